In the fans list, each row's nick and avatar come from a separate request made after the row is added. If that request fails, nothing happens: the row stays without a name or picture until the whole list is reloaded by pulling to refresh, which also throws away the pages already loaded and the scroll position. Rows that failed should get another chance while the user browses, once scrolling stops with them on screen. Keep the number of requests per row limited so a failing server is not hammered, and let pull-to-refresh start afresh.

Every fan row starts life as a bare MeMyFansBean with only its id set. The page handler adds it to mList and then calls postGetHeadPic for that id, and the nick and headPicUrl arrive in that call's onSuccess. The onFail beside it has an empty body. So a single failed reply leaves the row with no name and no picture, and nothing in the code remembers that it happened.

The only way out today is request(), which sets mCurPage back to 1, clears mList and loads again. That is a heavy remedy for one missing avatar. Someone who has paged through several hundred fans loses all those rows and their place, and the reload sends a fresh head-picture request for every row, each of which may fail in turn.

One page can bring many rows, and each row sends its own request straight away, so a brief network drop can probably leave a whole cluster of anonymous rows at once. The page itself has arrived and looks successful, which makes the gaps more puzzling. The follow control on such a row still acts on a real user, so it matters that the person can be recognised.

The natural moment to try again is when the list comes to rest. The scroll listener already receives every state change and already reads the last visible position from the layout manager, so adding the first visible position gives me the exact range on screen. I want to act only on SCROLL_STATE_IDLE, because the listener also fires when a drag or a fling begins, and requests for rows that are about to fly past are of little use.

Retrying at once inside onFail is the simpler option, but I reject it. If the network is down, an immediate second call most likely fails for the same reason, and it would do so for every row of the page, including those nobody ever scrolls to. Waiting for the row to be on screen at rest spreads the attempts over time and spends them only where someone is looking.

I need a record of which rows failed and how often. A map from row index to failure count does both. I prefer the index to the bean as the key, because the bean's fields are filled in later and I would have to check how MeMyFansBean defines equality before trusting it in a hash map. The index is already what the reply handler relies on, and it stays valid as long as rows are only appended or the whole list is cleared.

The map also has to prevent double requests. If the user stops twice in quick succession while a retry is still running, the second stop must not send another. Taking the entry out of the map when the retry starts solves this without a separate flag: a row in flight has no entry, and one comes back only if the attempt fails. The first request is covered in the same way, since a row that has not failed yet has no entry either.

The count travels as a parameter of the call. The first request passes 0, and a failure stores fails + 1 only while that is below a limit of three. Past the limit no entry is stored, so the row is left alone until a refresh. Three requests in total seems a fair balance: enough to get over a short outage, while an account whose picture always fails does not cost a call on every scroll stop.

Take two fans with ids 5 and 7 at indexes 0 and 1, and suppose the request for 7 fails. Under the present lines the empty onFail runs and row 1 stays blank however much the user scrolls. Under the new lines the map holds 1 to 1. When the list next stops with rows 0 and 1 visible, index 0 has no entry and is skipped, while index 1 is taken out and requested again with a count of 1. If that succeeds, the nick and avatar are set and the row is notified with payload 1, as for a first reply.

If it fails instead, the entry returns with the value 2, and the next stop sends a third request. Should that fail as well, 2 + 1 is not below 3, nothing is stored, and later stops find no entry for index 1. The row has then had three requests, and looks just as it does today after its single failure.

A refresh needs care in two places. Clearing mList makes every stored index meaningless, so the map must be cleared with it; otherwise a new row could inherit the count of an old one. A failure reply can also arrive after the list has been cleared or refilled. The success path already guards against that by checking the index against the size and comparing the bean by identity, and the failure path needs the same check before it writes to the map. With both in place, every key in the map points at a row that exists.

An empty list is harmless. The layout manager reports -1 for both positions when there is nothing to find, the loop runs once for -1, and no entry can exist under that key, so mList is never indexed with it. The listener's existing end-of-list check is a separate matter, and I leave its condition alone. Its comment does say that it only loads when the last row is visible, which is no longer the whole story for the listener, so I narrow it to loading a page. The class header needs a sentence about the retry too.

The request now has two callers, so it moves out of the deeply nested page handler into a function of its own, with the success handling carried over as it is. This touches the map from reply handlers and from the scroll listener. The success handler already notifies the adapter directly, so replies are probably delivered on the main thread, and a plain HashMap is then sufficient. It is worth confirming that onFail arrives on the same thread.

A test should make the head-picture call fail for one row, bring the list to idle with that row visible and expect exactly one further request, then let it succeed and expect the nick on that row. It should also check that a failed row off screen is not requested, that two stops during one running retry send only one call, that a third failure ends the attempts, and that a failure reply arriving after request() leaves the new rows without a recorded failure.

@@ -3,9 +3,10 @@
  * onCreate sets up the list, the adapter callbacks, paging when scrolled to the end, and
  * pull-to-refresh, then calls request(). request() resets paging and the list before loadPage()
  * fetches a page. Each page entry's userIds string becomes one row per id, and a separate
- * head-picture request per row fills in its nick and avatar later. The paging fields are shared by
- * the scroll listener and the response handlers, and attention() posts a follow change, records it
- * in SP and broadcasts it.
+ * head-picture request per row fills in its nick and avatar later. A row whose head-picture request
+ * failed is requested again, a limited number of times, when scrolling stops with it on screen. The
+ * paging fields are shared by the scroll listener and the response handlers, and attention() posts
+ * a follow change, records it in SP and broadcasts it.
  */
 package com.callatro.aifit.pro.ui.me.activity
 
@@ -57,6 +58,13 @@
     // Prevents the scroll listener from starting a second load while one is in flight.
     private var mLoading = false
 
+    // Head-picture requests sent for one row, the first included, before it is left without nick
+    // and avatar until the next refresh.
+    private val mHeadPicMaxTries = 3
+    // Row index to number of failed head-picture requests, only for rows waiting for another try.
+    // A row whose request is in flight has no entry, so it is never requested twice at once.
+    private val mHeadPicFails = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_my_fans)
@@ -96,8 +104,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val itemCount = manager.itemCount
-                // This runs on every scroll state change, but it only loads when the last row is
-                // visible, pages remain and no load is running.
+                // Once the list has come to rest, the rows on screen that still lack their nick
+                // and avatar after a failed request get another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryHeadPics(manager.findFirstVisibleItemPosition(), lastVisibleItemPosition)
+                }
+                // This runs on every scroll state change, but it only loads a page when the last
+                // row is visible, pages remain and no load is running.
                 if (lastVisibleItemPosition == itemCount - 1) {
                     if (mCurPage <= mMaxPage && !mLoading){
                         swipe_refresh.isRefreshing = true
@@ -140,6 +153,8 @@
         // The list is cleared and the adapter notified before loading, so the old rows disappear
         // even if the request fails.
         mList.clear()
+        // The recorded failures belong to row indexes of the old list, so they go with it.
+        mHeadPicFails.clear()
         mAdapter?.notifyDataSetChanged()
         loadPage()
     }
@@ -169,27 +184,9 @@
                                 val mine = MeMyFansBean()
                                 mine.id = id.toLong()
                                 mList.add(mine)
-                                // The row's index is captured now because the head-picture reply
-                                // arrives later.
-                                val pos = mList.size - 1
-                                HttpUserUtil().postGetHeadPic(id.toLong(), object : HttpBaseUtil.OnResponseListenerBase {
-                                    override fun <T : Any?> onSuccess(bean: T) {
-                                        bean as HttpGetHeadPicBean
-                                        // The reply is dropped if a refresh has cleared or
-                                        // replaced the list since then. The identity check catches
-                                        // a different bean now sitting at the same index.
-                                        if (pos >= mList.size || mList[pos] !== mine) return
-                                        mine.nick = bean.nick
-                                        mine.headPicUrl = bean.headPicUrl
-                                        mList[pos] = mine
-                                        // Payload 1 lets the adapter update only this row's nick
-                                        // and avatar.
-                                        mAdapter?.notifyItemChanged(pos, 1)
-                                    }
-
-                                    override fun <T : Any?> onFail(bean: T) {
-                                    }
-                                })
+                                // The row's index is passed along now because the head-picture
+                                // reply arrives later.
+                                loadHeadPic(mList.size - 1, mine, 0)
                             }
                         }
                     }
@@ -224,6 +221,42 @@
             }
 
         })
+    }
+
+    // Fetches nick and avatar for the row at pos; fails is how many requests for it have already
+    // failed.
+    private fun loadHeadPic(pos: Int, mine: MeMyFansBean, fails: Int) {
+        HttpUserUtil().postGetHeadPic(mine.id, object : HttpBaseUtil.OnResponseListenerBase {
+            override fun <T : Any?> onSuccess(bean: T) {
+                bean as HttpGetHeadPicBean
+                // The reply is dropped if a refresh has cleared or replaced the list since then.
+                // The identity check catches a different bean now sitting at the same index.
+                if (pos >= mList.size || mList[pos] !== mine) return
+                mine.nick = bean.nick
+                mine.headPicUrl = bean.headPicUrl
+                mList[pos] = mine
+                // Payload 1 lets the adapter update only this row's nick and avatar.
+                mAdapter?.notifyItemChanged(pos, 1)
+            }
+
+            override fun <T : Any?> onFail(bean: T) {
+                // A late failure must not be recorded against a row of a newer list.
+                if (pos >= mList.size || mList[pos] !== mine) return
+                // Without an entry the row is not tried again until the next refresh.
+                if (fails + 1 < mHeadPicMaxTries) {
+                    mHeadPicFails[pos] = fails + 1
+                }
+            }
+        })
+    }
+
+    // Requests nick and avatar again for the rows from first to last that are waiting for a retry.
+    private fun retryHeadPics(first: Int, last: Int) {
+        for (pos in first..last) {
+            // Taking the entry out marks the row as in flight; onFail puts it back if needed.
+            val fails = mHeadPicFails.remove(pos) ?: continue
+            loadHeadPic(pos, mList[pos], fails)
+        }
     }
 
     private fun attention(pos: Int, op: Int) {
